The full-width buttons, BottomButton and BuyButton, can only be enabled or disabled. When a tap starts work that takes a moment, a screen can either leave the button live, so a second tap fires again, or disable it, which looks the same as an action that is not allowed.

Let callers mark either button as busy. A busy button should show a progress spinner in place of its label, ignore taps, use the existing disabled background and still be announced by its label to screen readers. Existing calls must compile and behave exactly as they do today.

BottomButton and BuyButton each take a text, an enabled value and an onClick lambda, and pass them straight to Material's Button. The label is always a Text, and enabled is the only input that says anything about state. A caller that starts a slow operation from onClick therefore has two signals to choose from, and neither of them says that work is under way.

The first choice is to leave enabled at true. The button then looks idle, and every further tap calls onClick again. The second choice is to pass false. That stops the taps, but the user sees the same label on colorDisable, exactly as if the action were unavailable. A third, visibly different state is missing, and it belongs in these composables because they own both the label and the enabled value given to Button.

I add a loading value and treat it as part of being disabled: Button receives enabled && !loading. Material's Button already ignores clicks when it is not enabled, so I need no wrapper around onClick and no extra state. The buttons stay stateless, with the caller deciding when loading starts and ends. A busy button takes the colorDisable background that the file already uses, and the spinner is what separates it from a plainly disabled one.

The signature needs care. In both buttons onClick is the last parameter, so callers can write it as a trailing lambda. If loading came after onClick, those calls would stop compiling. If it went between enabled and onClick with a default, a call that passes all three arguments by position inside the parentheses would hand its lambda to a Boolean. Both call styles are legal today, so neither position is safe for a parameter added to the existing function.

An overload solves this. The current signatures stay as they are and forward to a second function of the same name with loading = false. In that second function loading has no default, so a call that omits it can only resolve to the existing signature, and there is no ambiguity. BottomButton keeps its defaults for text, enabled and onClick in both forms, while BuyButton keeps requiring everything. The BuyButton overload also carries ExperimentalUnitApi, because its body still builds the fbSp font size.

Take BottomButton(text = "Save", enabled = true) with some onClick. Today Button gets enabled = true and draws the text "Save" on colorPrimary. Afterwards the call forwards loading = false, the expression true && !false is true, and the same Text with MaterialTheme.typography.button is drawn, so nothing changes. With loading = true on the new overload, the expression is false: the background is colorDisable, a 20dp spinner replaces "Save", and taps do nothing.

BuyButton works the same way with its own colours. With enabled = true and loading = true it leaves the 0xFFE7C878 background for colorDisable and draws the spinner in 0xFF503420, the colour of its label. With enabled = false and loading = true, the result is still a disabled button with a spinner. I think that is right, because the caller has said explicitly that work is running, and enabled has no power to make a busy button tappable.

Both buttons need the same choice between text and spinner, so I put it in one private composable, LoadingLabel, which takes the text, the loading value and the style. The spinner uses style.color when the style specifies one, and otherwise falls back to LocalContentColor. This matters because CircularProgressIndicator defaults to the theme's primary colour, which would ignore BuyButton's brown label and might stand out oddly on the disabled background. The fallback is needed because a typography style often leaves its colour unspecified.

Replacing the label does not move the layout. Both buttons fix their height at 44dp and fill the available width, so their outer size does not depend on their content. Material's default vertical padding is 8dp on each side, which leaves 28dp inside a 44dp button, and the 20dp spinner fits there with a 2dp stroke.

Removing the Text also removes the name that a screen reader speaks, and a bare progress indicator on a button would say very little. I therefore give the spinner a content description equal to the label text. Button merges the semantics of its content, so a busy "Save" button is still announced as "Save", together with its disabled state and the progress semantics that the indicator sets itself.

I keep this to the two full-width buttons. A dialog button probably closes its dialog straight away, so DialogRectangleButton has less need of a busy state, and LoadingLabel could serve it later. One limit remains for callers: the block on taps starts only once the button is recomposed with loading = true, so they should set that state directly in the click handler and not after the work has begun. The comment at the top says that each button shows its label as text, so it has to mention the busy case. PreviewTest has an empty theme block, which makes it a natural place to show the idle and busy forms.

A Compose UI test should pin down a few things. With loading = true, performing a click must leave a counter in onClick at 0, the node must be reported as not enabled, and it must be findable by the label as a content description. With loading = false, the text node must exist and one click must bring the counter to 1. It is also worth compiling both a trailing-lambda call and a fully positional call against the old signatures, because keeping those two forms valid is the whole reason for the overloads.

@@ -2,23 +2,31 @@
  * Builds three stateless Compose button variants on Material's Button. Each forwards clicks to the
  * caller's lambda, shows its label as text and switches to colorDisable when not enabled.
  * BottomButton and DialogRectangleButton default their label to the R.string.ok resource and their
- * click to a no-op, so callers may omit both.
+ * click to a no-op, so callers may omit both. BottomButton and BuyButton also have a loading form,
+ * in which a spinner replaces the label and clicks are ignored.
  */
 package com.gardatra.depressiondetection.ui.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,16 +46,28 @@
 fun BottomButton(text: String = stringResource(id = R.string.ok),
                  enabled: Boolean = true,
                  onClick: () -> Unit = {}) {
+    BottomButton(text = text, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * BottomButton that can also be busy. While loading is true, a spinner stands in for the label and
+ * the button is disabled, whatever enabled says.
+ */
+@Composable
+fun BottomButton(text: String = stringResource(id = R.string.ok),
+                 enabled: Boolean = true,
+                 loading: Boolean,
+                 onClick: () -> Unit = {}) {
     Button(
         onClick = onClick,
         modifier = Modifier
             .height(44.dp)
             .fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(backgroundColor = colorPrimary, disabledBackgroundColor = colorDisable)
     ) {
-        Text(text = text, style = MaterialTheme.typography.button)
+        LoadingLabel(text = text, loading = loading, style = MaterialTheme.typography.button)
     }
 }
 
@@ -85,19 +105,35 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    BuyButton(text = text, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * BuyButton that can also be busy. While loading is true, a spinner stands in for the label and the
+ * button is disabled, whatever enabled says.
+ */
+@ExperimentalUnitApi
+@Composable
+fun BuyButton(
+    text: String,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     Button(
         onClick = onClick,
         modifier = Modifier
             .height(44.dp)
             .fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFE7C878), disabledBackgroundColor = colorDisable)
     ) {
         // The label uses its own TextStyle rather than the theme's button typography, so theme
         // typography changes do not reach it.
-        Text(
+        LoadingLabel(
             text = text,
+            loading = loading,
             style = TextStyle(
                 color = Color(0xFF503420),
                 fontSize = 18.fbSp,
@@ -107,10 +143,36 @@
     }
 }
 
+/**
+ * Label of a button that can be busy: the text, or a spinner in its place while loading. The
+ * spinner uses the style's colour, or the content colour if the style has none, and keeps the text
+ * as its content description for screen readers.
+ */
+@Composable
+private fun LoadingLabel(text: String, loading: Boolean, style: TextStyle) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = text },
+            color = style.color.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(text = text, style = style)
+    }
+}
+
 @ExperimentalUnitApi
 @Preview
 @Composable
 fun PreviewTest() {
     FbTheme {
+        Column {
+            BottomButton(loading = false)
+            BottomButton(loading = true)
+            BuyButton(text = "Buy", enabled = true, loading = false, onClick = {})
+            BuyButton(text = "Buy", enabled = true, loading = true, onClick = {})
+        }
     }
 }
